LoanTermInputViewModel does simple stream work in a roundabout way. It picks the loan term out of each input set with its own implementation of Flow and a matching collector, although kotlinx.coroutines already covers this and advises against implementing Flow directly. Clearing the error mark is also written twice, once for an Error result that does not concern the term and once for Initial. Please simplify both pipelines so that each rule is stated once and is easy to follow. The displayed term, the error mark, the dispatchers and the skipping of repeated items must all behave as they do today.

The init block starts two pipelines. The first observes the input sets of a calculation and turns the LoanTermInput in each set into a field value. The second observes validation results and turns them into an error mark. Both are short in concept, but the code that expresses them is spread over the init block and several private classes, so a reader has to jump back and forth to learn what happens to one item.

The most roundabout part is LoanTermFlow. It implements Flow<LoanTermInput?> by hand, and its collect wraps the downstream collector in LoanTermFilteringCollector. The only real work is one expression in emit, which is filterIsInstance<LoanTermInput>().firstOrNull(). Everything else in that class is plumbing that a standard operator provides. The init block then applies filterNotNull to remove the nulls that this class has just emitted.

There is also a reason beyond length. The kotlinx.coroutines documentation asks users not to implement the Flow interface directly, because an implementer has to uphold context preservation and exception transparency on its own, and because the interface may gain members. The present class happens to respect those rules, since it only forwards to source.collect and emits from the same coroutine. Still, anyone who extends it has to keep them in mind for no benefit.

The obvious replacement is mapNotNull. It maps each set to its first LoanTermInput or null and drops the null in the same step, so the separate filterNotNull disappears too. I keep the same selection expression rather than something shorter such as a cast inside a find, because filterIsInstance followed by firstOrNull already states the rule exactly: the first LoanTermInput in iteration order wins, and any later one in the same set is ignored.

Operator order matters here. Today flowOn is applied to the observed inputs before LoanTermFlow wraps them, so observation runs on the I/O dispatcher while the selection runs in the collecting context. I keep flowOn directly after observeInputs and put mapNotNull below it, so this division is preserved. Moving the selection above flowOn would shift it to the I/O dispatcher. That might be harmless, but it is a different behaviour and nobody needs it for this cleanup.

The distinctUntilChanged call also has to stay after the null removal. Take three sets in a row: one holding a LoanTermInput with term 12, one with no LoanTermInput, and one holding an equal LoanTermInput with term 12. Under the present code the custom flow emits the input, null and the input; filterNotNull drops the null, and distinctUntilChanged then skips the repeat, so reduce runs once. With mapNotNull the middle set yields nothing, the two equal inputs are again neighbours, and reduce still runs once. Comparing before dropping the nulls would reduce twice.

The validation pipeline has a different kind of repetition. For a ProcessingResult.Error it computes containsTerm and passes it to ContainsLoanTermReducer, which calls withError or withoutError. For ProcessingResult.Initial it passes ResetStateReducer, which calls withoutError and nothing else. So ResetStateReducer does exactly what ContainsLoanTermReducer(false) does. There are two names and two reduce calls for one outcome, and a later change to how the mark is cleared would have to be made in both places.

What the pipeline needs to know about each result is therefore one of three things: mark the field, clear it, or leave it alone. A nullable Boolean inside mapNotNull expresses this well. An Error gives the result of inputs.contains(LoanTermInput::class.java), Initial gives false, and every other result gives null and is dropped. A single onEach then hands the Boolean to ContainsLoanTermReducer. The when becomes a pure decision, and the state change happens in one place below it, which is also the shape of the term pipeline.

As an example, consider an Error whose inputs contain the LoanTermInput class, followed by Initial. At present the first result leads to ContainsLoanTermReducer(true) and so to withError, and the second leads to ResetStateReducer and so to withoutError. Afterwards the two results map to true and false, and the same reducer calls withError and then withoutError. An Error that names only other inputs gives false in both versions and clears the mark.

It is tempting to move distinctUntilChanged below the new mapping, so that two different Error results with the same answer for the term cause only one reduce call. I decide against that. The mark lives in state that the base class probably also changes, for instance when the user edits the field. If the mark were cleared there, a new and different Error that again includes the term would be swallowed as a repeated true, and the field would stay unmarked. Comparing whole results, as now, avoids this risk.

I also considered replacing the remaining reducer classes with lambdas at the reduce calls. The file consistently passes named reducers to reduce, and ContainsLoanTermReducer carries a small decision that deserves its name, so I leave that style alone. Only the class that duplicates another one goes. The comment on ContainsLoanTermReducer says that it serves both outcomes of an Error result, and this becomes incomplete once Initial uses it as well, so the comment has to mention both kinds of result.

A few other things follow. The comment above launchInStore describes nulls being emitted and dropped by filterNotNull, so it has to describe the new step, and it should take over the remark about the first LoanTermInput in a set, which now sits inside the collector. The Flow, FlowCollector and filterNotNull imports lose their last use, and mapNotNull needs one. The two pipelines keep their launch points, launchInStore with the "LoanTermInput" name and launchIn(viewModelScope).

Other code should not notice any of this. CalculationFragment obtains the view model by its class and CalculationViewModelFactory3 constructs it, and nothing I plan touches how it is constructed or looked up. The classes that disappear are private and nested, so nothing outside can refer to them. The flow handed to launchInStore still carries non-null LoanTermInput items, as it does after filterNotNull today, so that call should compile without any adjustment.

Tests should pin down behaviour rather than structure. For the term, I would feed a set without a LoanTermInput, a set with one, and an equal one again, and check that the value changes only once. A set with two different terms in a known iteration order should give the first. For validation, the useful cases are an Error that includes the term, an Error that does not, Initial after a marked state, and any other result after a marked state, which must leave the mark in place.

@@ -8,12 +8,10 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class LoanTermInputViewModel(
@@ -29,15 +27,14 @@
 ) {
 
     init {
-        // Sets without a LoanTermInput emit null and are dropped by filterNotNull; a term equal to the
-        // last one is skipped, so state is reduced only on real changes.
+        // Takes the first LoanTermInput in the set's iteration order and ignores any further one. Sets
+        // without a LoanTermInput are dropped by mapNotNull; a term equal to the last one is skipped, so
+        // state is reduced only on real changes.
         launchInStore(
-            LoanTermFlow(
-                inputsSource
-                    .observeInputs(calculationId)
-                    .flowOn(ServiceLocator2.instance.ioDispatcher())
-            )
-                .filterNotNull()
+            inputsSource
+                .observeInputs(calculationId)
+                .flowOn(ServiceLocator2.instance.ioDispatcher())
+                .mapNotNull { inputs -> inputs.filterIsInstance<LoanTermInput>().firstOrNull() }
                 .distinctUntilChanged()
                 .onEach { loanTerm -> reduce(LoanTermSetStateAction(loanTerm), false) },
             "LoanTermInput"
@@ -48,32 +45,18 @@
             .invoke()
             .flowOn(ServiceLocator2.instance.ioDispatcher())
             .distinctUntilChanged()
-            .onEach { result ->
+            .mapNotNull { result ->
                 when (result) {
-                    is ProcessingResult.Error -> {
-                        // Matched against the LoanTermInput class itself: the field is marked with an
-                        // error only when LoanTermInput is among the failing inputs, otherwise it is
-                        // cleared.
-                        val containsTerm =
-                            result.inputs.contains(LoanTermInput::class.java)
-                        reduce(
-                            ContainsLoanTermReducer(
-                                containsTerm
-                            ),
-                            false
-                        )
-                    }
+                    // Matched against the LoanTermInput class itself: the field is marked with an
+                    // error only when LoanTermInput is among the failing inputs, otherwise it is
+                    // cleared.
+                    is ProcessingResult.Error -> result.inputs.contains(LoanTermInput::class.java)
                     // An Initial result returns the field to a no-error state.
-                    ProcessingResult.Initial -> {
-                        reduce(
-                            ResetStateReducer,
-                            false
-                        )
-                    }
-                    else -> {
-                    }
+                    ProcessingResult.Initial -> false
+                    else -> null
                 }
             }
+            .onEach { containsTerm -> reduce(ContainsLoanTermReducer(containsTerm), false) }
             .launchIn(viewModelScope)
     }
 
@@ -88,7 +71,7 @@
 
     /**
      * True marks the field with an error through withError, and false removes it, so one reducer
-     * serves both outcomes of an Error result.
+     * serves both outcomes of an Error result as well as an Initial result, which always removes it.
      */
     private class ContainsLoanTermReducer(
         private val containsLoanTerm: Boolean
@@ -100,40 +83,4 @@
             }
         }
     }
-
-    /**
-     * Stateless, so a single object; an Initial validation result removes any error shown.
-     */
-    private object ResetStateReducer : (FormInputState<Int>) -> FormInputState<Int> {
-        override fun invoke(oldState: FormInputState<Int>): FormInputState<Int> = oldState.withoutError()
-    }
-
-    /**
-     * Maps each input set from source to its LoanTermInput, or to null if the set has none,
-     * emitting exactly one item per set so that filterNotNull downstream decides what is dropped.
-     */
-    private class LoanTermFlow(
-        private val source: Flow<Set<Any?>>
-    ) : Flow<LoanTermInput?> {
-
-        /**
-         * Each collect starts a new collection of source, wrapped by the filtering collector.
-         */
-        override suspend fun collect(collector: FlowCollector<LoanTermInput?>) {
-            source.collect(LoanTermFilteringCollector(collector))
-        }
-
-        private class LoanTermFilteringCollector(
-            private val downstream: FlowCollector<LoanTermInput?>
-        ) : FlowCollector<Set<Any?>> {
-
-            override suspend fun emit(value: Set<Any?>) {
-                // Takes the first LoanTermInput in the set's iteration order; any further LoanTermInput in
-                // the same set is ignored.
-                val loanTerm = value.filterIsInstance<LoanTermInput>().firstOrNull()
-                downstream.emit(loanTerm)
-            }
-        }
-
-    }
 }
